Each of the eight prop keys in the page layout image configuration deserializer is written out twice as a string, once where the parsed attribute is stored and once where the constructor argument is read. Only a comment asks maintainers to keep the two in step. A typo or a one-sided rename still compiles, and the value then never reaches the configuration. We want such a mismatch to be caught at compile time, so the attributes can be changed safely. The attributes accepted, the prop keys and the resulting configuration must stay exactly as they are.

The class works in two steps that communicate only through string-keyed props. In deserializeAttributes each attribute is converted, except the font name, which stays a raw string, and handed to setProp under a key such as "RegionLabelColor". In createDeserializedObject the same literal is typed again in getProp, and the result is cast and passed to the constructor. That makes eight keys and sixteen literals, and nothing connects the two halves of a pair except the comment saying they must match exactly. The compiler sees unrelated strings, so it cannot help.

The consequences of a slip depend on the key. Suppose someone reads "RegionLabelColour" while the store side still says "RegionLabelColor". Today that compiles, and getProp most likely returns null for a key that was never set, so the configuration is built with a null label colour and the parsed value is lost. For the two flags the failure is louder, because the existing comment notes that a null prop throws NullPointerException on unboxing. For LabelUnit it is the quietest of all: the same comment says a null unit is replaced with centimeters, so an explicitly given unit would be silently ignored. That last case is the one that convinces me a written warning is not enough.

I give every key a single declaration, a private static final String at the top of the class, and use it on both sides. With that in place, a misspelled PROP_REGION_LABEL_COLOUR in either method is an unknown symbol and the build stops. Changing the text of a key happens in one line and reaches both the store and the read together. The warning about matching keys loses its purpose next to the LabelUnit line, so it goes, and a short comment at the declarations says what the keys are for.

I considered replacing the props with typed fields, which would also get rid of the casts. But the superclass owns the prop store, and other code may well read props by name through it; I would have to check that before bypassing it. Keeping setProp and getProp with identical string values avoids the question. An enum pairing each key with its attribute name is another option, but the attribute names are each used only once, so there is no duplication to cure there, and the converters differ by type, which would make the enum heavier than the problem deserves. I leave the attribute names as literals beside their converters, where they are easy to compare with the input format.

For well-formed input nothing moves. With printRegions="true" the converter's result, presumably Boolean.TRUE, is stored under "PrintRegions" today and is read from "PrintRegions" for the first constructor argument; afterwards PROP_PRINT_REGIONS holds that same text, so the first argument is the same. With a labelUnit attribute, the converted unit is stored under "LabelUnit" and read from it as the last argument, before and after. Conversion order is unchanged too, so if two attributes are bad, the same one fails first. The null behaviour of the flags and of the unit is likewise untouched, because the casts and the argument positions are the same.

One hazard remains, and I don't want to oversell this. The four colours share a type, so using PROP_REGION_LINE_COLOR where PROP_GUIDE_LINE_COLOR belongs still compiles, just as swapping the literals does now. Named keys make such a swap easier to notice in review but do not prevent it, and the comment above the constructor call that warns about it stays. The constants are private, so they add nothing to what the deserializer registry or anyone else can depend on; the registry only creates the nested Factory.

A test should therefore cover what the compiler cannot. It should deserialize an input with four different colours, flags that differ from each other, a distinctive font name and a unit other than centimeters, then check each property of the resulting configuration separately. Distinct colours are essential, since equal ones would hide a swap, and a unit other than centimeters matters because the constructor's fallback would otherwise mask a lost value.

@@ -20,6 +20,18 @@
 
 public class PageLayoutImageConfigurationDeserializer extends AbstractPropDeserializer<PageLayoutImageConfiguration> {
 
+    // Prop keys shared by deserializeAttributes, which stores the parsed values, and
+    // createDeserializedObject, which reads them back. Always use these constants, so that both
+    // sides refer to the same key.
+    private static final String PROP_PRINT_REGIONS = "PrintRegions";
+    private static final String PROP_PRINT_GUIDELINES = "PrintGuidelines";
+    private static final String PROP_FONT_NAME = "FontName";
+    private static final String PROP_REGION_LINE_COLOR = "RegionLineColor";
+    private static final String PROP_REGION_LABEL_COLOR = "RegionLabelColor";
+    private static final String PROP_REGION_LABEL_BACKGROUND = "RegionLabelBackground";
+    private static final String PROP_GUIDE_LINE_COLOR = "GuideLineColor";
+    private static final String PROP_LABEL_UNIT = "LabelUnit";
+
     public static class Factory implements AbstractDeserializer.DeserializerFactory<PageLayoutImageConfiguration> {
 
         public PageLayoutImageConfigurationDeserializer createDeserializer() {
@@ -35,18 +47,15 @@
     @Override
     protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
         super.deserializeAttributes(input, context);
-        setProp("PrintRegions", new BooleanConverter().deconvert(input.getAttributeValue("printRegions")));
-        setProp("PrintGuidelines", new BooleanConverter().deconvert(input.getAttributeValue("printGuidelines")));
+        setProp(PROP_PRINT_REGIONS, new BooleanConverter().deconvert(input.getAttributeValue("printRegions")));
+        setProp(PROP_PRINT_GUIDELINES, new BooleanConverter().deconvert(input.getAttributeValue("printGuidelines")));
         // The font name is the only attribute stored as its raw string, without a converter.
-        setProp("FontName", input.getAttributeValue("fontName"));
-        setProp("RegionLineColor", new ColorConverter().deconvert(input.getAttributeValue("regionLineColor")));
-        setProp("RegionLabelColor", new ColorConverter().deconvert(input.getAttributeValue("regionLabelColor")));
-        setProp("RegionLabelBackground", new ColorConverter().deconvert(input.getAttributeValue("regionLabelBackground")));
-        setProp("GuideLineColor", new ColorConverter().deconvert(input.getAttributeValue("guideLineColor")));
-        // These prop keys must match the ones read in createDeserializedObject exactly. A key
-        // renamed on one side only breaks the link between the parsed value and its constructor
-        // argument.
-        setProp("LabelUnit", new UnitConverter().deconvert(input.getAttributeValue("labelUnit")));
+        setProp(PROP_FONT_NAME, input.getAttributeValue("fontName"));
+        setProp(PROP_REGION_LINE_COLOR, new ColorConverter().deconvert(input.getAttributeValue("regionLineColor")));
+        setProp(PROP_REGION_LABEL_COLOR, new ColorConverter().deconvert(input.getAttributeValue("regionLabelColor")));
+        setProp(PROP_REGION_LABEL_BACKGROUND, new ColorConverter().deconvert(input.getAttributeValue("regionLabelBackground")));
+        setProp(PROP_GUIDE_LINE_COLOR, new ColorConverter().deconvert(input.getAttributeValue("guideLineColor")));
+        setProp(PROP_LABEL_UNIT, new UnitConverter().deconvert(input.getAttributeValue("labelUnit")));
     }
 
     @Override
@@ -55,9 +64,10 @@
         // unit. Because all four colors share one type, swapping two of them would still compile.
         // A null PrintRegions or PrintGuidelines prop throws NullPointerException on unboxing,
         // while a null LabelUnit is replaced with centimeters by the constructor.
-        return new PageLayoutImageConfiguration((Boolean) getProp("PrintRegions"), (Boolean) getProp("PrintGuidelines"),
-            (String) getProp("FontName"), (Color) getProp("RegionLineColor"), (Color) getProp("RegionLabelColor"),
-            (Color) getProp("RegionLabelBackground"), (Color) getProp("GuideLineColor"), (UnitValue.Unit) getProp("LabelUnit"));
+        return new PageLayoutImageConfiguration((Boolean) getProp(PROP_PRINT_REGIONS), (Boolean) getProp(PROP_PRINT_GUIDELINES),
+            (String) getProp(PROP_FONT_NAME), (Color) getProp(PROP_REGION_LINE_COLOR),
+            (Color) getProp(PROP_REGION_LABEL_COLOR), (Color) getProp(PROP_REGION_LABEL_BACKGROUND),
+            (Color) getProp(PROP_GUIDE_LINE_COLOR), (UnitValue.Unit) getProp(PROP_LABEL_UNIT));
     }
 
 }
